The JSON wrapper can only build JSON. Reading anything back means calling getJsonElement, checking whether it is an object or an array, casting it and then wrapping nested values again by hand. That defeats the point of having one interface for both kinds. There is also no direct way to wrap an existing JSONArray, and no way to turn JSON text into a wrapper. I want the wrapper to parse text whose top level is an object or an array, and to read named or indexed values. Nested objects and arrays should come back wrapped the same way, and explicit JSON nulls should read as plain null.

Today the class holds either a JSONObject or a JSONArray in jsonElement and uses the isJsonObject flag to choose the cast in every method. The public surface is all on the writing side. There are the two put overloads and mergeChild, plus getChildrenCount, toString and the raw accessors. A caller who receives a JSONElement and wants one field out of it has to reach for getJsonElement, test isJsonObject, cast, and call the org.json getters. If that field is itself an object, the caller gets a raw JSONObject back and loses the wrapper. The abstraction only holds in one direction.

The constructors show the same gap. There is JSONElement(boolean), which creates an empty object or array, and JSONElement(JSONObject), which wraps an existing object. Nothing wraps an existing JSONArray. The only way to get one into a wrapper is to build an empty array wrapper and then call setJsonElement. The comment on setJsonElement itself warns that it is easy to get wrong. So the first piece is a JSONElement(JSONArray) constructor that mirrors the object one: it sets the flag to false and stores the array. One side effect is that a call written as new JSONElement(null) becomes ambiguous between the two constructors. Such a call builds a wrapper whose put, mergeChild, getChildrenCount and toString throw NullPointerException anyway, so I accept that.

Second, parsing. The org.json library already includes JSONTokener, whose nextValue reads whatever top-level value the text holds. I use it rather than trying new JSONObject(text) and falling back to new JSONArray(text) on failure. The fallback would parse twice, and it would report the error of the second attempt even when the text was meant to be an object. A static parse(String) takes the tokener's value. If it is a JSONObject or JSONArray, parse wraps it. If it is anything else, such as a bare number or string, parse throws JSONException, because the wrapper has no mode for scalars. Empty or truncated text already makes nextValue throw JSONException, so that case needs no special handling. This needs an import of org.json.JSONTokener.

Third, reading. I add get(String) for object mode and get(int) for array mode, both returning Object. They use opt rather than get on the underlying org.json types, so a missing key or an out-of-range index gives null instead of an exception. That fits the lookup style a caller wants when a field is optional. Using a name on an array, or an index on an object, is a programming mistake. I throw JSONException for it instead of silently returning null or letting a ClassCastException escape. This differs from put, where array mode simply ignores the name. That is deliberate. Ignoring a name while appending still does something sensible, but reading by a name that has no meaning does not. I also add has(String). It is true only in object mode when the key is present, and this includes keys that hold JSONObject.NULL.

Every read path runs through one private static wrap helper. It turns a JSONObject into an object-mode wrapper and a JSONArray into an array-mode wrapper, maps JSONObject.NULL to null, and passes scalars through unchanged. The symmetry with put matters here. put stores a null value as JSONObject.NULL precisely so the key survives, and get now turns that sentinel back into null. A round trip of put("x", null) then get("x") gives null, while has("x") stays true. The helper compares against JSONObject.NULL by identity. That is safe because the library uses a single sentinel instance.

Take parse("[{\"a\":1},2]") as an example. Today there is no such call. A caller would write new JSONArray(text), wrap it by hand through setJsonElement, and cast the first element back out of the raw array. With the new lines, the result is an array-mode wrapper and getChildrenCount returns 2. get(0) returns an object-mode JSONElement whose get("a") is the Integer 1, and get(1) is the Integer 2. get(2) is null because opt tolerates the index, and get("a") on the outer wrapper throws JSONException.

As a second example, take parse("{\"x\":null}") followed by get("x"). It gives null and has("x") gives true. parse("42") throws JSONException because the top-level value is neither an object nor an array.

The wrappers returned by get share the underlying org.json instance rather than copying it. A put on a nested wrapper is therefore visible through the parent. That matches how put(String, JSONElement) already stores value.getJsonElement() directly instead of a copy. A caller can read a child, modify it and serialize the parent, and the change shows up. mergeChild keeps its documented behaviour on an empty array, and I leave put, getChildrenCount and the setters as they are, so existing callers see no difference.

The class comment says callers can build JSON without knowing which kind they hold. Now they can also read it, so I extend that sentence. The new methods carry their own comments, which spell out the null mapping, the out-of-range behaviour and the mode mismatch exceptions, since those are the parts a caller could guess wrong.

A test should pin down several behaviours. parse should return the right mode for object and array text, and it should reject scalar, empty and malformed text with JSONException. get should wrap nested objects and arrays and return scalars unchanged. JSONObject.NULL should read as null while has stays true. Missing keys and out-of-range indexes should give null. Mode mismatches in get should throw JSONException. Finally, a put through a nested wrapper obtained from get should appear in the parent's toString.

@@ -1,6 +1,6 @@
 /*
  * Wraps either an org.json JSONObject or a JSONArray behind one interface, so callers can build
- * JSON without knowing which kind they hold. In every method the isJsonObject flag decides which
+ * and read JSON without knowing which kind they hold. In every method the isJsonObject flag decides which
  * cast is applied to jsonElement, so the two fields must agree.
  */
 package com.syrivel.android.core.utils;
@@ -8,6 +8,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSONElement {
     private boolean isJsonObject;
@@ -25,6 +26,22 @@
     public JSONElement(JSONObject jsonObject) {
         this.isJsonObject = true;
         this.jsonElement = jsonObject;
+    }
+
+    public JSONElement(JSONArray jsonArray) {
+        this.isJsonObject = false;
+        this.jsonElement = jsonArray;
+    }
+
+    /**
+     * Parses text whose top-level value is an object or an array. Any other top-level value, such
+     * as a bare string or number, is rejected with JSONException.
+     */
+    public static JSONElement parse(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray))
+            throw new JSONException("Expected a JSON object or array");
+        return (JSONElement) wrap(value);
     }
 
     /**
@@ -61,6 +78,34 @@
         }
     }
 
+    /**
+     * Returns the value under name in object mode. Nested objects and arrays come back wrapped in a
+     * JSONElement sharing the same underlying instance; JSONObject.NULL and missing keys come back
+     * as null. In array mode a name has no meaning and JSONException is thrown.
+     */
+    public Object get(String name) throws JSONException {
+        if (!isJsonObject)
+            throw new JSONException("Cannot read a named value from a JSON array");
+        return wrap(((JSONObject) jsonElement).opt(name));
+    }
+
+    /**
+     * Returns the value at index in array mode, wrapped like get(String). An index outside the
+     * array gives null. In object mode JSONException is thrown.
+     */
+    public Object get(int index) throws JSONException {
+        if (isJsonObject)
+            throw new JSONException("Cannot read an indexed value from a JSON object");
+        return wrap(((JSONArray) jsonElement).opt(index));
+    }
+
+    /**
+     * True only in object mode when the key is present, including keys stored as JSONObject.NULL.
+     */
+    public boolean has(String name) {
+        return isJsonObject && ((JSONObject) jsonElement).has(name);
+    }
+
     public boolean isJsonObject() {
         return isJsonObject;
     }
@@ -90,4 +135,12 @@
         return isJsonObject ? ((JSONObject) jsonElement).length() :
                 ((JSONArray) jsonElement).length();
     }
+
+    private static Object wrap(Object value) {
+        if (value instanceof JSONObject)
+            return new JSONElement((JSONObject) value);
+        if (value instanceof JSONArray)
+            return new JSONElement((JSONArray) value);
+        return value == JSONObject.NULL ? null : value;
+    }
 }
